The screening question tests leave much of the answer form unchecked. The private network case confirms only one stored answer, so a lost first answer would go unnoticed. Nothing fills in the optional question, empties a required answer again, or submits while the server refuses requests.

Please cover those situations. An optional answer should arrive with the required ones but never be enough by itself. A refused submission should store nothing and keep what was typed for another try. The paid form should also need its answer before it can be sent. No existing check should be lost.

These tests drive the screening form as a user does: they follow a link, type into the fields, press the submit button, and look at what the stub server holds. The happy path is there for both the private and the paid form. What bothers me is how little of the form's own contract is pinned down around that path.

The clearest gap is the private case. After submitting, it checks that the request is pending and that the answer under question id "42" is "Kotlin". The first answer never appears in an assertion. Suppose the app stored only {"42": "Kotlin"} and dropped the first field. The status would still be pending, the lookup would still return "Kotlin", and both assertions would pass. When the non-empty stored answers are compared as a set, the same store gives {"Kotlin"} against an expected {"A compiler", "Kotlin"}, and the test fails as it should.

The paid case has a smaller version of the same weakness. It looks up "51" and finds "Rye bread", which says nothing about other entries. If the store held {"51": "Rye bread", "52": "Rye bread"}, the present lookup would pass. Comparing the whole map of non-empty answers with one expected entry rejects that store and still checks both the key and the value.

The paid case also types its answer and clicks submit straight away, without looking at the button first. Its question, unlike the optional one in the private form, carries no "(optional)" label, so the button should be disabled until something is typed. I want that asserted before and after typing, because the paid screen has its own view model and could probably drift from the private one here.

For reading the stored answers I want one helper that returns a map from question id to text. A blank optional question needs care, because the app may leave it out, send a null, or send an empty string. These tests have no reason to choose among those forms, so the helper keeps only JSON primitives whose text is not empty. The cost is that the tests cannot tell the three forms apart, and the helper's comment says so. Since it dereferences the request with `!!`, a missing request still fails loudly instead of looking like an empty set of answers.

For typing, the helper takes one value per shown field and first asserts that the counts match. Without that assertion, `zip` would silently stop at the shorter side, and a missing third field would go unnoticed. It also preserves what `single()` guarantees in the paid case today: exactly one field is shown. An empty value clears its field, so the same helper can take an answer away again.

The optional question deserves its own case because it can go wrong in two directions. It might be counted towards completeness, or it might be dropped when the answers are sent. With only the third field holding "A friend", submit must be disabled. With "A compiler", "Kotlin" and "A friend" in place, submit must be enabled and all three texts must reach the store. I compare values rather than ids there, because "42" is the only private question id these lines confirm, and guessing the other two would tie the test to stub data I have not checked.

Clearing a required answer is a separate matter from never filling it in. A form that only counts fields as they become filled would pass the present check and still leave submit enabled after one is emptied. So the case begins with both required answers present, empties the first, then empties the second with the first restored, and expects submit to be disabled each time. Restoring both must enable it again, and no request may exist at the end, since nothing has been submitted.

The refused submission is the situation a user would mind most. The neighbouring test already turns maintenance on so that the stub refuses a questions fetch, and the same switch probably refuses the submission too. While it is on, I expect the app to stay on the questions screen, to have no request stored for network 4, and to keep all three typed texts in their fields. After maintenance is turned off, a second press should reach the pending approval screen with the same three answers, without anything being typed again.

Timing needs some thought in that case. If the refusal arrives asynchronously, the screen may briefly disable the button or relabel it. I therefore call `idle()` and then wait until an enabled "Submit answers" button is shown, looking it up again instead of holding on to the old view. This follows the pattern of the refused fetch test. If the button never changes state while the call is in flight, the wait can finish early, so whether `idle()` also covers the network call still has to be checked.

The refused fetch test itself only counts three fields afterwards. Three empty fields with their question texts gone would satisfy it, although the test's name promises that the questions are still shown. Checking that "Questions", "1/3" and the optional question's text remain visible makes the assertion match the name. I use `containsAll` rather than equality, because an error message alongside the questions would be perfectly acceptable.

I considered calling the view model directly for the refused submission, as the fetch test does with `beginQuestionsFetch()`. Clicking the button is better here, since the promise concerns what the user sees and can press again. I also considered one parameterised routine for both networks, but the paid form's follow-up after submitting may differ, and I would rather not assert a refusal flow for it that I have not confirmed. The paid form therefore gets only the checks its existing case can clearly carry.

Both existing cases should also assert that no request is stored before submitting. Without that, the pending status found later could come from merely opening the form. `request` already returns null when nothing matches, so `assertNull` fits directly and needs only its import. Pressing submit and waiting for the pending approval screen now happens in several cases, so a small helper for it keeps each test about its answers.

All of this concerns tests only, so nothing changes for users of the app. The new expectations describe behaviour that I believe the app already has, but the retention of typed text after a refusal and the paid button's initial state still have to be confirmed by running them. If either fails, that is a finding about the form, and the assertion should stay while the form is looked at. The existing checks on pending status, the "42" answer and the "51" answer all remain in force.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,29 @@
     private fun request(network: Long) = server.store().`object`("onboarding").getAsJsonArray("requests")
         .map { it.asJsonObject }.firstOrNull { it["network_id"].asLong == network && it["user_id"].asLong == 10L }
 
+    /**
+     * The answers stored with user 10's join request, by question id. A question left blank does
+     * not appear, whether it is stored as nothing, as a null or as an empty text.
+     */
+    private fun answers(network: Long): Map<String, String> =
+        request(network)!!["answers"].asJsonObject.entrySet()
+            .filter { it.value.isJsonPrimitive && it.value.asString.isNotEmpty() }
+            .associate { it.key to it.value.asString }
+
+    /** Types one value into each shown field, in order; an empty value clears its field. */
+    private fun answer(vararg values: String) {
+        val fields = views(EditText::class.java)
+        // zip would silently drop values without a field, so the counts must match first.
+        assertEquals(values.size, fields.size)
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+    }
+
+    /** Submits the answers and waits for the pending approval screen. */
+    private fun submitAnswers() {
+        button("Submit answers").performClick()
+        awaitMain { FragmentNavigator.getCurrentFragment() is ExternalAlertPendingApprovalFragment }
+    }
+
     /** Follows the discovery listing's "Join" link and waits for the questions to show. */
     private fun join(network: Long, questions: Int): ExternalScreeningQuestionsFragment {
         // awaitMain then polls until exactly the expected number of editable fields is shown.
@@ -92,12 +116,36 @@
         questions.viewModel.beginQuestionsFetch()
         idle()
         awaitMain { views(EditText::class.java).size == 3 }
+        // The fields alone are not enough: the question texts must still be shown with them.
+        assertTrue(texts().containsAll(listOf("Questions", "1/3", "Who told you about us? (optional)")))
+    }
+
+    @Test
+    fun aRefusedSubmissionKeepsTheAnswersForAnotherTry() {
+        join(4, 3)
+        answer("A compiler", "Kotlin", "A friend")
+        server.store().setMaintenance(true)
+        button("Submit answers").performClick()
+        idle()
+        // The button is looked up afresh, as it may be disabled or relabelled during the attempt.
+        awaitMain { views(Button::class.java).any { it.text.toString() == "Submit answers" && it.isEnabled } }
+        assertTrue(FragmentNavigator.getCurrentFragment() is ExternalScreeningQuestionsFragment)
+        assertNull(request(4))
+        assertEquals(listOf("A compiler", "Kotlin", "A friend"), views(EditText::class.java).map { it.text.toString() })
+
+        // Once the server accepts requests again, the same answers go through without retyping.
+        server.store().setMaintenance(false)
+        submitAnswers()
+        assertEquals("pending", request(4)!!["status"].asString)
+        assertEquals(setOf("A compiler", "Kotlin", "A friend"), answers(4).values.toSet())
     }
 
     @Test
     fun privateScreeningQuestionsAreAnsweredAndSentForApproval() {
         join(4, 3)
         assertTrue(texts().containsAll(listOf("Request to join Quiet Coders", "Questions", "1/3", "Who told you about us? (optional)")))
+        // Opening the questions does not file a request yet.
+        assertNull(request(4))
         val submit = button("Submit answers")
         val fields = views(EditText::class.java)
         fields[0].setText("A compiler")
@@ -107,13 +155,46 @@
         fields[1].setText("Kotlin")
         assertTrue(submit.isEnabled)
 
-        submit.performClick()
-        awaitMain { FragmentNavigator.getCurrentFragment() is ExternalAlertPendingApprovalFragment }
+        submitAnswers()
         assertEquals("pending", request(4)!!["status"].asString)
         // Answers are stored keyed by question id as a string; the second field's answer lands
         // under "42".
-        assertEquals("Kotlin", request(4)!!["answers"].asJsonObject["42"].asString)
+        assertEquals("Kotlin", answers(4)["42"])
+        // Both required answers arrive, and nothing is made up for the optional one.
+        assertEquals(setOf("A compiler", "Kotlin"), answers(4).values.toSet())
         assertTrue(texts().containsAll(listOf("Pending approval", "Signed in as Ada Park")))
+    }
+
+    @Test
+    fun anOptionalAnswerIsNotEnoughAloneButIsSentWithTheRequiredOnes() {
+        join(4, 3)
+        val submit = button("Submit answers")
+        // The third question is the optional one.
+        answer("", "", "A friend")
+        assertFalse(submit.isEnabled)
+        answer("A compiler", "Kotlin", "A friend")
+        assertTrue(submit.isEnabled)
+
+        submitAnswers()
+        assertEquals("pending", request(4)!!["status"].asString)
+        assertEquals(setOf("A compiler", "Kotlin", "A friend"), answers(4).values.toSet())
+    }
+
+    @Test
+    fun clearingARequiredAnswerDisablesSubmittingAgain() {
+        join(4, 3)
+        val submit = button("Submit answers")
+        answer("A compiler", "Kotlin", "")
+        assertTrue(submit.isEnabled)
+        // Either required answer going missing makes the form incomplete.
+        answer("", "Kotlin", "")
+        assertFalse(submit.isEnabled)
+        answer("A compiler", "", "")
+        assertFalse(submit.isEnabled)
+        answer("A compiler", "Kotlin", "")
+        assertTrue(submit.isEnabled)
+        // Typing and clearing alone never file a request.
+        assertNull(request(4))
     }
 
     @Test
@@ -122,12 +203,16 @@
         // Network 5 gets the paid variant of the questions model.
         assertTrue(fragment.viewModel is ExternalPaidScreeningQuestionsFragmentModel)
         assertTrue(texts().containsAll(listOf("Pro Bakers", "What do you like to bake?")))
-        views(EditText::class.java).single().setText("Rye bread")
-
-        button("Submit answers").performClick()
-        awaitMain { FragmentNavigator.getCurrentFragment() is ExternalAlertPendingApprovalFragment }
+        assertNull(request(5))
+        // The only question is not marked optional, so it has to be answered first.
+        val submit = button("Submit answers")
+        assertFalse(submit.isEnabled)
+        answer("Rye bread")
+        assertTrue(submit.isEnabled)
+
+        submitAnswers()
         assertEquals("pending", request(5)!!["status"].asString)
-        assertEquals("Rye bread", request(5)!!["answers"].asJsonObject["51"].asString)
+        assertEquals(mapOf("51" to "Rye bread"), answers(5))
     }
 
     @Test
